When the rupture screen finishes its activity with a result, the caller receives the updated filter arguments but cannot tell which list entry the user picked. Include the picked entry's position in that result, even after the screen is recreated, and leave it out when nothing was picked.

The adapter callback `onRuptureMenuSelected` already receives `position`, but it only passes `item` to `model.onCategoryChange` and ignores the position. When `navigateToListing` emits, the result intent is built from `updatedArgs.toBundle()` alone. A caller that wants to highlight or scroll back to the picked row would have to work it out from the filter arguments.

The fragment is the right place to fix this, because it both receives the position and builds the intent. Passing the position through the view model would widen `onCategoryChange` and the emitted arguments for a value that only matters to this list. I keep it in a nullable field and assign it before calling `onCategoryChange`, since the view model may emit synchronously and the observer would then read the field too early. The extra gets its own key, separate from the argument bundle, and the key is public so that callers can read it. I still have to check that no key in `updatedArgs.toBundle()` has the same name.

The emission probably follows some asynchronous work, so the activity can be recreated between the tap and the result. A plain field would be lost then, so I write it in `onSaveInstanceState` and restore it in `onViewCreated` before the observer is registered. The restore only applies while the field is null, so an older saved value cannot replace a newer choice. Null rather than -1 marks "nothing picked", and in that case the extra is omitted and the result holds only the arguments, as it does today.

If the user picks the entry at position 2 in standalone mode, a caller reading the extra with a default of -1 gets -1 at present and 2 afterwards. If the view model emits without a pick, the caller still gets -1. Tests should pin down both cases, position 0 so that it is not mistaken for "none", and a recreation between the pick and the emission.

@@ -50,11 +50,16 @@
         FiltersArgs.fromBundle(arguments)
     }
 
+    /** Position of the last chosen item, or null while nothing has been chosen. */
+    private var selectedPosition: Int? = null
+
     /**
      * The category change goes to the view model first; only then is this screen popped, and the
-     * pop is skipped when the screen is shown standalone.
+     * pop is skipped when the screen is shown standalone. The position is stored beforehand, so
+     * that it is already set if the view model emits navigateToListing at once.
      */
     private val onRuptureMenuSelected: (Int, RuptureItemModel) -> Unit = { position, item ->
+        selectedPosition = position
         model.onCategoryChange(item)
         if (!args.moreCategoriesStandalone) {
             findNavController().popBackStack()
@@ -90,10 +95,15 @@
         // If rupture items are missing, the adapter gets an empty list instead of null.
         ruptureSelectionAdapter.setRuptureItems(args.ruptureItems?.ruptureItems?.toMutableList() ?: mutableListOf())
 
+        selectedPosition = selectedPosition
+            ?: savedInstanceState?.takeIf { it.containsKey(EXTRA_SELECTED_POSITION) }?.getInt(EXTRA_SELECTED_POSITION)
+
         // Tied to the view lifecycle, so the observer stops when the view is destroyed. The result
-        // bundle carries the updated arguments back to the activity's caller.
+        // bundle carries the updated arguments, and the position of the chosen item if there is
+        // one, back to the activity's caller.
         model.navigateToListing.observe(viewLifecycleOwner) { updatedArgs ->
             val intent = Intent().putExtras(updatedArgs.toBundle())
+            selectedPosition?.let { intent.putExtra(EXTRA_SELECTED_POSITION, it) }
             // Skipped if the fragment is no longer attached to an activity.
             activity?.let {
                 it.setResult(Activity.RESULT_OK, intent)
@@ -114,7 +124,15 @@
         binding.rvRuptureItems.adapter = ruptureSelectionAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(EXTRA_SELECTED_POSITION, it) }
+    }
+
     companion object {
+        /** Int result extra with the position of the chosen item; absent if none was chosen. */
+        const val EXTRA_SELECTED_POSITION = "extra_selected_rupture_position"
+
         val layout: Int = R.layout.fragment_rupture_selection
 
         fun newInstance(args: FiltersArgs): FragmentRuptureListing {
